The factory hands out fresh states with their starting values, but nothing lets code put an existing state back to that start. For example, once the step state has moved to CONFIRM, returning it to SCAN means repeating the literal elsewhere or building a new state. A new state breaks the link with whatever is already reading the old one. The defaults should be available without creating a state, and it should be possible to reset or check a live state against them. Every existing call must keep producing exactly the same states as today.

Today the only thing this factory can do is make new state. `createDefaultState` switches on `switchIndex` and, in each branch, calls `SnapshotStates.mutableStateOf` with the starting value and `StructuralEqualityPolicy.INSTANCE`. Indexes 0, 1, 2, 4 and 5 get `Boolean.FALSE`, index 3 gets "SCAN", and every other index gets "". `invoke` only forwards to it. The starting value appears only inside that `mutableStateOf` call, so no caller can get at it on its own.

That matters because these states change over time. The comment in the index 3 branch says ConfirmStateCoroutine later writes CONFIRM into a step state. Once that happens, a screen that wants to start a new scan has two poor options. It can write "SCAN" itself, which copies the literal and lets the two drift apart. Or it can call the factory again, which gives a new state object. Anything still holding the old state, probably the composables that read it, would then keep showing the stale step. The flags have the same problem: there is no shared way to clear a flag that has been set to true.

I will add a `defaultValue()` method that holds the switch and returns the bare value. `createDefaultState` will then wrap that value in `mutableStateOf` with the same policy. The seven branches were identical except for their value, so five of them collapse into one shared case returning `Boolean.FALSE`. Index 3 returns "SCAN" and the default branch returns "". The comment about SCAN and CONFIRM moves with the "SCAN" case, so it stays next to that value. For any index, the state that `createDefaultState` returns holds the same value under the same policy as before, and `invoke` is unchanged.

On top of that I add two small methods. `resetToDefault(MutableState)` writes the default back with `setValue`, so the same state object returns to its start. `isAtDefault(MutableState)` compares the state's current value to the default with `equals`. I considered having callers pass the value in, but that brings back the duplicated literal this change is meant to remove. I also considered having reset return a fresh state, but that repeats the disconnection problem. Writing into the existing state is the only form that keeps current readers attached.

Two examples. Take `SCAN_STEP` with a state that now holds "CONFIRM". Today the factory can only give a new state holding "SCAN", while the old one keeps "CONFIRM". After the change, `SCAN_STEP.resetToDefault(state)` sets that same state to "SCAN", and `isAtDefault` then returns true. Now take `FIRST_FLAG` with a state that already holds false. The reset writes `Boolean.FALSE` over false. The comment above the policy notes that under structural equality such a write is not recorded as a change, so resetting an untouched flag costs observers nothing. For an out-of-range index such as 9, `defaultValue()` returns "", just as `createDefaultState` already puts "" in the state.

One edge case is pairing a factory with the wrong state. Resetting a flag state through `SCAN_STEP` would write a String into it. Because `MutableState` is used raw here, nothing catches that at compile time. That matches how loosely typed the file already is, and I will not add a type check the rest of the file does not have. `isAtDefault` calls `equals` on the default, which is never null, so a state holding null simply reports false. Because of the raw type, the `setValue` call needs an unchecked suppression.

The file header describes the factory only as a source of new states, so it needs one more sentence saying that an existing state can be put back to its default or checked against it. The note on `switchIndex` about values above 6 stays true, since the default branch of `defaultValue()` still covers them.

A test should check, for each of the seven shared instances and one index outside 0 to 6, that `defaultValue()` equals the value held by `createDefaultState()`. That check is what shows the restructured switch kept every default. A second test should write "CONFIRM" into a `SCAN_STEP` state, then check that `isAtDefault` is false, that `resetToDefault` brings the same object back to "SCAN", and that `isAtDefault` is then true. A similar round trip with true and a flag factory covers the Boolean case.

@@ -3,7 +3,9 @@
  * returns a state made by SnapshotStates.mutableStateOf under structural equality. Indexes 0, 1,
  * 2, 4 and 5 start at false, index 3 starts at the step text SCAN, and index 6 or any other index
  * starts at an empty string. invoke only forwards to createDefaultState, so each call asks for a
- * new state holding the default.
+ * new state holding the default. A state made earlier can be put back to its default, or checked
+ * against it, through resetToDefault and isAtDefault, which use the same value a fresh state
+ * starts with.
  */
 package app.scan.payment;
 
@@ -33,29 +35,47 @@
         this.switchIndex = switchIndex;
     }
 
+    /**
+     * Returns the value a fresh state from this factory starts with, without making a state.
+     */
+    public final Object defaultValue() {
+        switch (switchIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return Boolean.FALSE;
+            case 3:
+                // SCAN is the starting step; ConfirmStateCoroutine later writes CONFIRM into a
+                // step state.
+                return "SCAN";
+            default:
+                return "";
+        }
+    }
+
     public final MutableState createDefaultState() {
-        int index = switchIndex;
         // Under structural equality, writing a value equal by equals to the current one, such as
         // false over false, is not recorded as a change.
         StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
-        switch (index) {
-            case 0:
-                return SnapshotStates.mutableStateOf(Boolean.FALSE, policy);
-            case 1:
-                return SnapshotStates.mutableStateOf(Boolean.FALSE, policy);
-            case 2:
-                return SnapshotStates.mutableStateOf(Boolean.FALSE, policy);
-            case 3:
-                // SCAN is the starting step; ConfirmStateCoroutine later writes CONFIRM into a
-                // step state.
-                return SnapshotStates.mutableStateOf("SCAN", policy);
-            case 4:
-                return SnapshotStates.mutableStateOf(Boolean.FALSE, policy);
-            case 5:
-                return SnapshotStates.mutableStateOf(Boolean.FALSE, policy);
-            default:
-                return SnapshotStates.mutableStateOf("", policy);
-        }
+        return SnapshotStates.mutableStateOf(defaultValue(), policy);
+    }
+
+    /**
+     * Writes this factory's default back into an existing state, so that anything already reading
+     * it sees the reset. A state that already holds the default records no change.
+     */
+    @SuppressWarnings("unchecked")
+    public final void resetToDefault(MutableState state) {
+        state.setValue(defaultValue());
+    }
+
+    /**
+     * Tells whether the state currently holds this factory's default, compared by equals.
+     */
+    public final boolean isAtDefault(MutableState state) {
+        return defaultValue().equals(state.getValue());
     }
 
     @Override
